When the completer branch gets a CancellationException, it always cancels the future with interruption allowed. A caller cannot cancel the future without interrupting the task that backs it. Callers should be able to ask for a cancel without interruption, and today's behaviour should stay the default.

In the default branch of invoke, a CancellationException sets attemptedSetting and then calls future.delegate.cancel(true). If that call succeeds, it clears tag, future and cancellationFuture. The true is fixed, so every cancellation that reaches this callback allows interruption of whatever is running behind the future. Some work should not be interrupted partway, such as a task in the middle of a write. Such a caller still wants the future marked cancelled, but today it has no way to say so.

I could encode the choice in kind, since any value other than 0, 1 or 2 already takes the completer branch. That would give different values in that range different meanings. Callers that pass an arbitrary value today would then get behaviour that depends on which value they picked. A separate constructor argument keeps kind as a plain branch selector. So I add a four-argument constructor that stores a public final interruptOnCancel field. The existing three-argument constructor delegates to it with true, so every current construction keeps the cancel(true) behaviour. The cancel call passes the field instead of the literal. I also rewrite the comment that says the cancel allows interruption, because that is now conditional.

Only the default branch reads the flag. Kinds 0, 1 and 2 ignore it, and so do the setException and set paths in the default branch. The bookkeeping after a successful cancel stays the same: attemptedSetting is set first, and the three fields are cleared only when cancel returns true.

Example: new CancellationCallback(3, completer, job) invoked with a CancellationException calls delegate.cancel(true) today and still does after the change. new CancellationCallback(3, completer, job, false) invoked with the same exception calls delegate.cancel(false). A test should cover both constructors against a CancellationException and check the argument that reaches cancel. It should also check that a plain exception still goes to setException whatever the flag is.

@@ -59,12 +59,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether a CancellationException in the completer branch cancels the future with interruption
+     * of a running task allowed. Only that branch reads it.
+     */
+    public final boolean interruptOnCancel;
+
     public CancellationCallback(int param, Object owner, Object state) {
+        this(param, owner, state, true);
+    }
+
+    public CancellationCallback(int param, Object owner, Object state, boolean interruptOnCancel) {
         // Arity one matches the single argument that invoke takes.
         super(1);
         this.kind = param;
         this.owner = owner;
         this.state = state;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -266,12 +277,13 @@
                 Throwable th2 = (Throwable) obj;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) owner;
                 if (th2 != null) {
-                    // A CancellationException cancels the future, allowing interruption, and does
-                    // not fail it.
+                    // A CancellationException cancels the future and does not fail it. Interruption
+                    // is allowed only when interruptOnCancel is set, which the three-argument
+                    // constructor does.
                     if (th2 instanceof CancellationException) {
                         completer.attemptedSetting = true;
                         CompleterFuture future = completer.future;
-                        if (future != null && future.delegate.cancel(true)) {
+                        if (future != null && future.delegate.cancel(interruptOnCancel)) {
                             completer.tag = null;
                             completer.future = null;
                             completer.cancellationFuture = null;
